The park preview panel fails on search results it should be able to show. If a result has no products, or its first product is not a park space, setData throws partway through, before the name, rating, address and distance are filled in. Such a result should still show its location details. The price should come from the first park space among the products, wherever it stands, and be empty when there is none, never left over from a previously shown result. Results that already start with a park space must look as they do now.

The weakness sits in updatePriceFields. It takes searchItem.getProducts().get(0) and casts it straight to ParkSpace, which makes two assumptions about every search result: that at least one product exists, and that the one at index 0 is a park space. The existing comment there admits both, saying an item with no products throws and a different first product fails the cast. Neither condition makes the location itself unusable, so a missing price should not cost the user the whole panel.

The order of calls in setData makes this worse than a missing price. The super call runs first, then updatePriceFields, then updateLocationFields. An exception in the middle step means the parent has already taken on the new item while the location step never runs. If the same view model held an earlier result, and if something further up swallows the exception, the panel would mix the two. More likely the exception simply propagates. ParkPanelItemViewModel overrides setData and calls super.setData, so the failure reaches it as well, and whatever it does after that call is skipped.

Two inputs show the difference. Take an item whose product list is empty, set after an item priced "$12.00". Today get(0) throws an IndexOutOfBoundsException, price still holds "$12.00" and updateLocationFields is never reached. With the new behaviour price becomes null and the location step runs. Now take an item with some other kind of product at index 0 and a ParkSpace at index 1 whose getPriceFormatted returns "$8.50". Today the cast throws a ClassCastException. Afterwards price is "$8.50", because the search passes over the first entry and stops at the second.

The smallest option would be to check for an empty list and test index 0 with instanceof. That stops the exceptions, but in the second example it would blank the price even though a perfectly good park space sits right behind the first product. Since the panel is about parking, the sensible meaning of its price is that of the first park space, so I look through the products in order and take the first match. When index 0 is a ParkSpace, that is the same object as today, so ordinary results keep their price. I don't try to pick the cheapest of several, because that would alter what those results show.

Swapping the two update calls is another option the code suggests, so that the location is filled before the price can fail. I reject it because it only hides part of the damage: setData would still throw, and the price from the previous item would still be sitting in the observable. Catching the exceptions around the cast is no better, since it treats an ordinary shape of data as an error and could mask a real fault. Once the price step copes with these items, the existing order is fine and I leave it alone.

When no park space is found, the price has to be cleared actively. Just returning early would leave "$12.00" on a result it does not belong to, which is arguably worse than an exception because it looks right. I use null and not a placeholder text because price is created with no value, so null is already the state the layout meets before any item arrives. Whether the layout should hide its price row in that case is a separate question, and the binding still has to be checked for how it draws an empty price.

The search walks the products as Object and tests each with instanceof, so it doesn't depend on the element type that getProducts declares. A null entry is passed over by the same test. A null product list still fails as it does today, and so does a location that is not a ParkLocationWrapper; both are different problems from the one I am solving. The subclass may read the products itself after its super call, which still has to be checked, since an assumption about index 0 there would fail on the same items.

Tests should pin four cases: a park space first, giving the same price as now; another product first with a park space behind it, giving the latter's price; an empty list; and a list with no park space at all. The last two should follow an item that had a price, and assert both that price is null and that the name, rating, address and distance belong to the new item. The class comment says the price comes from the first product, so that wording has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Fills the observable fields of a park preview panel from one search result. setData first lets
  * PreviewPanelViewModel handle the shared item state, then sets the price from the item's first
- * product and the name, rating, address and distance from its location. The name, address and
- * distance fields are inherited, so this class and its parent write to the same observables that
- * the layout binds to. Subclasses add behaviour and share this constructor. The formatting helpers
- * are held in public fields so subclasses and bindings can reach them.
+ * park space and the name, rating, address and distance from its location. An item that lists no
+ * park space still fills the panel, with its price cleared. The name, address and distance fields
+ * are inherited, so this class and its parent write to the same observables that the layout binds
+ * to. Subclasses add behaviour and share this constructor. The formatting helpers are held in
+ * public fields so subclasses and bindings can reach them.
  */
 package com.brilenor.mobileapp.find.panels.park;
 
@@ -33,6 +34,7 @@
      * starts hidden until a caller sets them.
      */
     public final ObservableFloat rating = new ObservableFloat(0);
+    // Null until an item with a park space is set, and null again once an item without one is set.
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<String> availableSpace = new ObservableField<>();
     public final ObservableField<Drawable> reservableDrawable = new ObservableField<>();
@@ -71,17 +73,37 @@
         distance.set(distanceUnitHelper.getFormattedDistance(parkLocation.getDistanceFromUser().or(parkLocation.getDistance())));
     }
 
+    /**
+     * Shows the price of the item's first park space. Without one the price is cleared, so a view
+     * model that is filled again does not keep the price of the item it held before.
+     */
     private void updatePriceFields(SearchItem searchItem) {
-        // Only the first product is used, so an item with no products throws here and a
-        // non-ParkSpace first product fails the cast.
-        ParkSpace parkSpace = (ParkSpace) searchItem.getProducts().get(0);
+        ParkSpace parkSpace = findFirstParkSpace(searchItem);
+        if (parkSpace == null) {
+            price.set(null);
+            return;
+        }
         price.set(parkSpace.getPriceFormatted());
+    }
+
+    /**
+     * Returns the first park space among the item's products, passing over products of any other
+     * kind, or null when the item lists no park space.
+     */
+    private ParkSpace findFirstParkSpace(SearchItem searchItem) {
+        for (Object product : searchItem.getProducts()) {
+            if (product instanceof ParkSpace) {
+                return (ParkSpace) product;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setData(SearchItem searchItem) {
-        // The super call runs first so shared state is set before the park-specific fields; a
-        // location that is not a ParkLocationWrapper fails the cast at the end.
+        // The super call runs first so shared state is set before the park-specific fields. An item
+        // without a park space only loses its price and still gets its location fields; a location
+        // that is not a ParkLocationWrapper fails the cast at the end.
         super.setData(searchItem);
         updatePriceFields(searchItem);
         updateLocationFields((ParkLocationWrapper) searchItem.getLocation());
